A quick double tap on either button of the camera demo page starts its screen twice. Tapping both buttons in quick succession also opens two screens on top of each other. Both buttons should open only one screen per burst of taps. Taps made after a short pause should still open the screen as they do today.

Each of the two click listeners set up in initViews calls startActivity with a fresh Intent every time it fires: one for CameraActivity and one for DemotestActivity. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the page. During that moment a second tap on the same button reaches the listener again, and so does a tap on the other button. Each one pushes another activity onto the back stack. For a camera screen this is worse than cosmetic. Two instances may compete for the camera, and the user has to press back twice to return.

I want to send both launches through one private helper. It records the time of the last launch and ignores a request that comes within a fixed interval of it. The time comes from SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot block launches or let a burst through, which System.currentTimeMillis could. Disabling the buttons after a tap is the other option the code suggests. But then they would have to be enabled again when the page comes back, which needs a lifecycle hook this page does not have. Setting launchMode on the activities would not help either. That only stops duplicates of the same activity, and it belongs in the manifest rather than on this page. A single timestamp shared by both buttons covers same-button and cross-button taps alike. The helper takes the target class, so the two listeners keep their shape and differ only in what they pass.

The field starts at 0 and means no launch yet. The check tests for that explicitly, so the first tap always goes through, even very soon after boot. The interval is 800 ms, held in a named constant next to the field. The timestamp lives on the fragment, not on the view, so it survives onDestroyView and a rebuilt layout. That is harmless, because after any real return from an opened screen far more than 800 ms has passed. The behaviour of findCachedView, clearViewCache, getLayoutId and initData does not change. The only new import is android.os.SystemClock. The page is still created the way the debug tab creates it, through the no-argument constructor, and a test can still reach it by paging to it.

Take a tap on btn_add at elapsedRealtime 10000 and a second at 10300. Today both start CameraActivity. With the helper, the first sets lastLaunchAt to 10000. The second sees 300 < 800 and returns without starting anything. A later tap on btn_demo at 10900 gives 900, which is not below 800, so DemotestActivity starts and lastLaunchAt becomes 10900.

A test should tap the same button twice within the interval and expect exactly one started activity. It should tap btn_add then btn_demo within the interval and expect only CameraActivity. Then it should advance the clock past 800 ms and expect the next tap to launch.

@@ -7,6 +7,7 @@
 package com.weltedor.liulu.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,15 +37,36 @@
 
         ((Button) this.findCachedView(R.id.btn_add)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                startActivity(new Intent(getActivity(), CameraActivity.class));
+                launchOnce(CameraActivity.class);
             }
         }));
         ((Button) this.findCachedView(R.id.btn_demo)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                startActivity(new Intent(getActivity(), DemotestActivity.class));
+                launchOnce(DemotestActivity.class);
             }
         }));
 
+    }
+
+    /**
+     * Shortest time in milliseconds between two launches started from this page's buttons.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last launch, or 0 before the first one.
+     */
+    private long lastLaunchAt;
+
+    // Starts the given activity unless one was started within LAUNCH_INTERVAL_MS, so a quick
+    // double tap on either button opens only one screen.
+    private void launchOnce(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(getActivity(), target));
     }
 
 
